Only the size-checking test clears BitmapUtil's retained data before it starts. The other tests run from whatever the previous test left behind, so their results can depend on the order JUnit picks. Every test should start from a cleared state. The size test should also check that returning to an earlier size gives fresh bytes.

Today pixelBytesFollowEachPicturesSize calls BitmapUtil.clearData() as its first line, and its comment says this is so the test starts from a cleared state. That implies getBmpBytes probably keeps something between calls. pixelBytesAreBlueGreenRed also calls getBmpBytes, but it never clears anything. JUnit does not promise a method order. If the size test runs first, its last call is on the 1×1 dot filled with 0xFFAABBCC. pixelBytesAreBlueGreenRed would then start from that leftover state with its 2×1 bitmap, while in the other order it starts clean. So a pass or failure there can come from ordering rather than from getBmpBytes itself.

Calling clearData in the one test that happens to need it does not fix this. Copying the call into each test would, but a later test could easily forget it. A @Before method covers every test in the class, including any that are added later, so I move the call there and drop the in-test call, which becomes redundant. @Before rather than @After is the right choice because it also protects the first test from state that another test class may have left in the static utility. That needs an import of org.junit.Before.

The comment in the size test currently describes the call it opens with, so I rewrite it to describe what the sequence checks. I also sharpen the sequence itself. It goes 2×1, then 2×2, then 1×1, so it checks growing and shrinking sizes. It never returns to a size it has already used with different content. That is exactly where stale retained bytes would hide, because the length would still be right. I add a second 2×1 bitmap filled with 0xFF102030 after the dot. It must give {0x30, 0x20, 0x10, 0x30, 0x20, 0x10}, not the 0x0c, 0x0b, 0x0a pattern from the first wide bitmap.

No existing assertion is dropped or loosened. Under the new setup, pixelBytesAreBlueGreenRed still expects {0x33, 0x22, 0x11, 0x66, 0x55, 0x44}, but now it gets that from a cleared start in either order. The decoding and sample-size tests only gain the clearData call before they run, which should be harmless for them.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,15 @@
 public class BitmapUtilTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * BitmapUtil can keep data between getBmpBytes calls, so every test starts from a cleared
+     * state whatever order the runner picks.
+     */
+    @Before
+    public void clearBitmapData() {
+        BitmapUtil.clearData();
+    }
 
     /**
      * Fills in only the out sizes, the same as a bounds-only decode would, so
@@ -113,10 +123,9 @@
 
     @Test
     public void pixelBytesFollowEachPicturesSize() {
-        // Called first so the test starts from a cleared state. The 2×1, 2×2 and 1×1 bitmaps then
-        // check that each result has exactly width × height × 3 bytes, for example 12 bytes for
-        // 2×2.
-        BitmapUtil.clearData();
+        // The 2×1, 2×2 and 1×1 bitmaps check that each result has exactly width × height × 3
+        // bytes, for example 12 bytes for 2×2. The final 2×1 returns to an earlier size with a
+        // new colour, so bytes left over from the first 2×1 call would show up there.
         Bitmap wide = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         wide.eraseColor(0xFF0A0B0C);
         assertArrayEquals(new byte[] {0x0c, 0x0b, 0x0a, 0x0c, 0x0b, 0x0a}, BitmapUtil.getBmpBytes(wide));
@@ -126,5 +135,8 @@
         Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         dot.eraseColor(0xFFAABBCC);
         assertArrayEquals(new byte[] {(byte) 0xcc, (byte) 0xbb, (byte) 0xaa}, BitmapUtil.getBmpBytes(dot));
+        Bitmap wideAgain = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        wideAgain.eraseColor(0xFF102030);
+        assertArrayEquals(new byte[] {0x30, 0x20, 0x10, 0x30, 0x20, 0x10}, BitmapUtil.getBmpBytes(wideAgain));
     }
 }
